A memory tape iterator always walks every element the current memory block chain holds. A caller that needs only the leading elements, for example to sample a large array, has to count them itself and abandon the walk halfway. We want to be able to set an upper bound on elements per pass when building the iterator. The walk should then end normally once the bound is reached, and a reset should allow the full bound again. A bound of zero means an empty walk, and a negative one is rejected with an IllegalArgumentException. Iterators built as today must keep walking everything.

The iterator has one stopping condition today. hasNext0 asks the inner iterator for next(0), and as long as that answers true it takes the element from input 0 and reports that there is more. So the only thing that ends a walk is the chain running out. The constructor takes a memory context, a chain supplier and the shared counter, and none of these can express how much of the chain the caller wants to see.

A caller who wants the first few elements therefore has to keep its own count next to the loop and stop asking. That works for a hand-written loop, but not when the iterator is handed to code that simply drains it, because that code sees no end before the chain's own. The bound belongs where the end of the walk is decided, and that is hasNext0.

I plan a second constructor with a fourth argument, a long holding the maximum number of elements per pass. The existing three-argument constructor stays public and delegates with Long.MAX_VALUE, a count no real walk gets to, so the unbounded case needs no flag or special value. DefaultArrayImpl builds this iterator in two places with exactly those three arguments, and both keep compiling and keep getting an unbounded walk. A setter would be the other obvious way, but then the bound could change in the middle of a pass and I would have to define what that means. A final field avoids the question.

The check has to come before next(0), not after it. If I asked the inner iterator first and compared afterwards, it would already have moved to an element that nobody receives, and it would probably have done the work of locating it. Checking first means that the inner iterator is left alone once the bound is reached. The counter goes up only after takeInput(0) has returned, so it counts elements really taken, and a failure in takeInput does not use up part of the bound.

Take a chain holding five elements and a bound of three. Under the present lines there is no way to state the bound, and hasNext0 returns true five times and then false. With the bound, the count goes from 0 to 3 over three true answers, and the fourth call finds 3 >= 3 and returns false without touching the inner iterator. Any further call gives false again, since the count does not move. With a bound of ten on the same chain, the count stops at 5 and the sixth call gets false from next(0), just as it does now.

Zero needs no special handling: 0 >= 0 holds on the first call, so the walk is empty. A negative bound would behave the same way by accident, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. That check goes first in the constructor, ahead of creating the inner iterator and ahead of incrementAndGet. Otherwise a failed construction would leave the shared counter raised by an iterator that nobody holds and nobody can dispose.

The bound applies to each pass, so reset0 has to put the count back to zero alongside clearing the cached element and resetting the inner iterator. Without that, a bounded iterator that had reached its limit would stay empty after every reset, although the inner iterator was back at the start. The opening comment describes the walk as covering what the chain holds, so it should also mention the optional bound.

A test should pin down a bound below, equal to and above the number of elements in the chain, plus zero. It should walk a bounded iterator to its end, reset it and expect the same leading elements once more. For a negative bound it should expect the exception and also check that the shared counter still has its earlier value. One case through the three-argument constructor should confirm that the whole chain is still walked. Nothing calls the bounded form yet, so whether the array class should offer it to its own users is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements that the current memory block chain holds in memory. It uses input 0 of a
  * memory-chain multi-input iterator built on the chain supplier. It counts itself in the shared
- * iterator counter from construction until dispose0.
+ * iterator counter from construction until dispose0. A pass can be bounded to the leading elements
+ * of the chain by giving a maximum element count at construction.
  */
 package com.selrobex.memory.structure.impl.array.iterator;
 
@@ -29,6 +30,14 @@
      * The counter of currently active iterators.
      */
     private final AtomicInteger mIteratorCounter;
+    /**
+     * The maximum number of elements delivered in one pass.
+     */
+    private final long mMaxElementCount;
+    /**
+     * The number of elements taken in the current pass.
+     */
+    private long mElementCount;
 
     /**
      * Constructor.
@@ -39,17 +48,42 @@
     public MemoryTapeIterator(MemoryContext theMemoryContext,
                                 Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder,
                                 AtomicInteger theIteratorCounter) {
+        this(theMemoryContext, theDataMemoryBlockChainHolder, theIteratorCounter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor of an iterator that delivers only the leading elements.
+     * @param theMemoryContext the memory context
+     * @param theDataMemoryBlockChainHolder the memory block chain holder
+     * @param theIteratorCounter the iterator counter
+     * @param theMaxElementCount the maximum number of elements per pass, zero for an empty walk
+     * @throws IllegalArgumentException if the maximum number of elements is negative
+     */
+    public MemoryTapeIterator(MemoryContext theMemoryContext,
+                                Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder,
+                                AtomicInteger theIteratorCounter,
+                                long theMaxElementCount) {
+        // Checked first, so that a rejected iterator is never counted as active.
+        if (theMaxElementCount < 0) {
+            throw new IllegalArgumentException("Negative maximum element count: " + theMaxElementCount);
+        }
         this.mIteratorCounter = theIteratorCounter;
+        this.mMaxElementCount = theMaxElementCount;
         mMemoryChainMultiInputIterator = new MemoryChainMultiInputIterator(theDataMemoryBlockChainHolder, theMemoryContext);
         theIteratorCounter.incrementAndGet();
     }
 
     @Override
     protected boolean hasNext0() {
+        if (mElementCount >= mMaxElementCount) {
+            // The bound is reached; the inner iterator is not advanced any further.
+            return false;
+        }
         if (mMemoryChainMultiInputIterator.next(0)) {
             // Each element is taken from input 0 and cached for next0, which returns it without
             // advancing.
             mTapeElementInput = mMemoryChainMultiInputIterator.takeInput(0);
+            mElementCount++;
             return true;
         }
         return false;
@@ -64,6 +98,8 @@
     protected void reset0() {
         // The cached element is cleared so next0 holds nothing from the previous pass.
         mTapeElementInput = null;
+        // The bound applies to each pass, so the count starts again.
+        mElementCount = 0;
         mMemoryChainMultiInputIterator.reset();
     }
 
